The payment-link handling in the web view client repeats the same intent-building and launch steps in both the WeChat and Alipay branches. The WeChat branch also checks its own scheme prefix twice. Collapse the repeated launch logic into one place so the two branches can't drift apart. Behaviour must stay exactly the same: same toasts, same return values, same intents, same fallback when launching fails.

In `shouldOverrideUrlLoading`, a URL starting with "weixin://" and a URL starting with "alipays:" are handled almost identically. Each branch checks that the target app is present and shows a toast returning true if it is missing. Each then builds a fresh `Intent` with `ACTION_VIEW` and the parsed URL as data, starts it on `contextOf(CustomWebView.this)`, and returns true. The four launch lines appear twice. The WeChat branch also wraps its installation check in a second `url.startsWith("weixin://")` test that can never be false, because the outer condition has already established it. This is copy-paste residue. Anyone adding a flag to the intent or changing how it is launched would have to remember both copies.

I want a single private method on the outer class that takes a context and a URL and starts the view intent. Putting it next to `isWeChatInstalled` and `isAlipayInstalled` keeps all the payment-app helpers together. The inner `CustomWebViewClient` is a non-static inner class, so it can call a private outer method directly. I considered merging the two branches into one table-driven branch keyed by scheme. However, the installation checks differ in kind: one walks the package list, the other resolves an activity. The toasts also differ. A lookup structure would obscure that more than it saves, so I only extract the part that is truly shared.

The exception path has to survive unchanged. Today, if `startActivity` throws, for example because nothing handles the scheme, the surrounding `catch (Exception e)` returns false. The new helper must not catch anything itself. It lets the exception propagate, so the existing try/catch still turns it into false. I keep the comment about that behaviour beside the first call and give the helper a doc comment saying exceptions propagate. The order stays the same: check, toast and return on a missing app, otherwise launch and return true. The tenpay branch above and the fall-through to `super.shouldOverrideUrlLoading` below are not touched.

Take "weixin://wap/pay?prepay=1" with WeChat installed. Today, a `ACTION_VIEW` intent with that URI as data is started and the method returns true. After the change, the helper builds the same intent on the same context and the method still returns true. With WeChat absent, both versions show "没有安装微信~" and return true without starting anything. For "alipays://platformapi/startApp" with a resolving activity, both versions start the identical intent and return true. If `startActivity` throws, both return false.

A test should drive the client with a weixin URL and an alipays URL under a context where the app counts as installed. It should assert that the return value is true and that the next started activity has action `ACTION_VIEW` and data equal to the URL. A second case with no handler should pin that the method returns false rather than crashing. No caller of the class needs to change, because the new helper is private and every public member keeps its signature.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Hands a payment-scheme URL to whichever activity handles it. Exceptions from startActivity,
+     * for example when no activity handles the scheme, propagate to the caller.
+     */
+    private void startSchemeActivity(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
      * Final so that a subclass cannot override a method the constructors call before the subclass
      * is initialised.
      */
@@ -169,28 +180,20 @@
             }
             try {
                 if (url.startsWith("weixin://")) {
-                    if (url.startsWith("weixin://")) {
-                        if (!isWeChatInstalled(contextOf(CustomWebView.this))) {
-                            Toaster.show("没有安装微信~");
-                            return true;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    if (!isWeChatInstalled(contextOf(CustomWebView.this))) {
+                        Toaster.show("没有安装微信~");
+                        return true;
+                    }
                     // If starting the activity throws, for example when no activity handles the
                     // scheme, the catch below returns false.
-                    contextOf(CustomWebView.this).startActivity(intent);
+                    startSchemeActivity(contextOf(CustomWebView.this), url);
                     return true;
                 } else if (url.startsWith("alipays:")) {
                     if (!isAlipayInstalled(contextOf(CustomWebView.this))) {
                         Toaster.show("没有安装支付宝~");
                         return true;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    contextOf(CustomWebView.this).startActivity(intent);
+                    startSchemeActivity(contextOf(CustomWebView.this), url);
                     return true;
                 }
             } catch (Exception e) {
